When HyperlinkSerializer reads a link to a place inside the same document, the stored name always comes back as "#" plus that name. If several stored drawings are read into one document, two links that both point to "top" end up with the same target, and nothing tells them apart. Let callers construct the serializer with a prefix that is put in front of local names on read, so "top" can become "#left-top". Reject a prefix containing "#". Without a prefix, results must stay as they are, other links must not be affected, and the stored format must not change.

On read, a link with mode 0 is rebuilt from its target string, and when the local flag is set the target gets a leading "#". That is the only thing done to a local name, and the class has no constructor or field that could influence it. The name that comes out depends on the stored string alone, whichever drawing it belongs to.

That is fine for one drawing and awkward for several. Suppose two stored drawings each hold a local link with the target "top". Under the present lines both come back with "#top". Once they sit in one document, the two links share a destination name, and whoever assembles the document can no longer tell which drawing each one meant. The read step is the right place to separate them, because the local flag is at hand there and the "#" has not yet been joined to the name.

I want the choice made when the serializer is constructed. The two interface methods have fixed signatures, so a prefix cannot travel as an argument to the read call, and a static setting would leak from one drawing to the next. A final field set in a constructor lets two differently configured instances exist side by side. The program registers an instance built with no arguments for Hyperlink, so I have to declare that constructor explicitly once another one exists, and it has to mean "no prefix". A caller who wants the prefix probably registers or uses its own instance; how it does so is outside this class.

With the prefix "left-", a mode 0 local link stored as "top" gives "#left-top", and a second serializer built with "right-" gives "#right-top" for the same stored name. With the no-argument constructor "top" still gives "#top", through the same concat call with the same two parts as today. A mode 0 link that is not local, say one stored as "page.html", passes through untouched in either case, since the new step sits behind the same local check. Links in any other mode are built from mask or index and never look at the target, so the prefix cannot reach them.

An empty local name needs a decision. Today it yields a bare "#", which names no bookmark and is commonly understood as the document itself. Joining a prefix to it would produce "#left-", a destination nobody defined, so I leave the prefix out when the name is empty or null and keep the present call for those. A null or empty prefix simply means that names stay as stored. A prefix containing "#" is a mistake by the caller, because it would put a second mark inside the target, so the constructor refuses it with an IllegalArgumentException instead of letting broken links surface later.

I considered skipping the prefix when a name already begins with it, so that a repeated read would not add it twice. That would bring the collision back: with "left-", the stored names "top" and "left-top" would both become "#left-top". Always adding it keeps distinct names distinct. The price is that a link read with a prefix, written out and read again with the same prefix probably carries it twice, so the constructor comment should say that the prefix is added on every read.

The stored form stays out of this. The prefix is never written and no extra field is read, so existing data loads with either constructor. The caller does take on one duty: the bookmarks these links point to have to carry the same prefix, because this class only handles the links. That belongs in the constructor comment too, and the description at the top of the file should mention the prefix.

Tests should pin down "top" without a prefix and with "left-", an empty local name with a prefix, a target that is not local, and a link whose mode is not 0, the last two with a prefix set. One more should check that a prefix such as "a#b" is refused, and another that the same link is written as identical bytes by a serializer with a prefix and one without.

@@ -2,6 +2,8 @@
  * Stores a Hyperlink as a presence flag, its bounds, its target string and four plain fields:
  * mode, mask, index and local flag. On read, the mode and index choose which Hyperlink constructor
  * rebuilds the link. Only the bounds plus one of target, mask or index reach the new object.
+ * An optional prefix can be put in front of local target names on read; it is never stored, so
+ * the written form is the same with or without it.
  */
 package com.aspose.drawing.internal.serialization3;
 
@@ -16,6 +18,30 @@
 import com.aspose.drawing.internal.uri.StringFormatter;
 
 public class HyperlinkSerializer implements ObjectSerializer {
+    // Goes between "#" and the name of a local target on read; null or empty keeps the name as stored.
+    private final String localPrefix;
+
+    /**
+     * Creates a serializer that keeps the names of local targets as they are stored.
+     */
+    public HyperlinkSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that puts a prefix in front of the name of every local target it reads,
+     * so that links from several drawings can share one document. The prefix is added on each read,
+     * and the bookmarks the links point to must be given the same prefix by the caller.
+     *
+     * @param localPrefix the prefix, without "#"; null or empty for none
+     */
+    public HyperlinkSerializer(String localPrefix) {
+        if (localPrefix != null && localPrefix.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("The local prefix must not contain '#': " + localPrefix);
+        }
+        this.localPrefix = localPrefix;
+    }
+
     @Override
     public final void serialize(Object value, BinaryWriter writer) {
         writer.write(value != null);
@@ -53,11 +79,11 @@
         int mask = reader.readInt();
         int index = reader.readInt();
         boolean isLocal = reader.readBoolean();
-        // Mode 0 builds a target-based link. A local target gets a leading "#"; for example, "top"
-        // becomes "#top".
+        // Mode 0 builds a target-based link. A local target gets a leading "#" and the prefix, if
+        // any; for example, "top" becomes "#top", or "#left-top" with the prefix "left-".
         if (mode == 0) {
             if (isLocal) {
-                target = StringFormatter.concat(new String[]{"#", target});
+                target = toLocalTarget(target);
             }
             return new Hyperlink(RectangleConverter.toRectangleF(bounds), target);
         }
@@ -69,4 +95,12 @@
         }
         return new Hyperlink(RectangleConverter.toRectangleF(bounds), index);
     }
+
+    private String toLocalTarget(String name) {
+        // An empty name points to no bookmark, so there is nothing to prefix.
+        if (localPrefix == null || name == null || name.isEmpty()) {
+            return StringFormatter.concat(new String[]{"#", name});
+        }
+        return StringFormatter.concat(new String[]{"#", localPrefix, name});
+    }
 }
